The setup routine of the tip dialog does everything in one long block. It looks up the content, tip and button labels one after another with the same cast-and-set steps. It finds the longer screen side with a hand-written swap, and it sizes the window with the bare numbers 320 and 1024. This makes the routine harder to read, and easy to get wrong when another label or a sizing tweak is added.

The setup should read as a short sequence of clear steps, with the sizing rule named instead of hidden in literals. Every text, visibility, click behaviour and pixel width the dialog produces today must stay exactly the same.

Today `init` does four jobs in one method. It inflates the layout and sets the dialog to be non-cancellable. It then looks up three TextViews by id, casting each to TextView, and sets the matching string on each of them in a second run of three lines. After that it shows the tip line only when `tipText` is non-empty and attaches a `TipConfirmListener` to the button. Finally it reads the window attributes and the display metrics, picks the longer of `widthPixels` and `heightPixels` with an if-assignment, and sets `lp.width` to `width * 320 / 1024`.

The weakness is structural. The lookup-then-set pattern for the labels is written out three times, split across two groups of three lines, so the cast and the `setText` for one label sit three lines apart. The width rule is buried at the bottom of the method as two unexplained literals. The local variable `width` is reused to mean "longer side", so the value multiplied is not the screen width at all on a portrait device. None of this is wrong, but anyone adding a fourth label or adjusting the ratio has to read the whole method to be sure they are not breaking something.

I want `init` to read as a short sequence: inflate, make it non-cancellable, bind the texts, decide the tip visibility, wire the button, size the window. To get there I pull the repeated label work into a small private helper, `bindText(View root, int id, String text)`. It finds the view, casts it, sets the text and returns the TextView. The content label needs only the side effect, so its return value is ignored. The tip and button labels keep their local variables, `txtTip` and `txtOk`, because the visibility check and the click listener still need them. That way the visibility rule and the listener wiring stay exactly where they are and read the same.

The sizing block moves into `applyWindowWidth()`. The longer-side computation becomes its own `longerScreenSide()`, which returns `Math.max(d.widthPixels, d.heightPixels)`. That is the same value the if-assignment produces: when width is smaller than height the result is height, otherwise it is width, and ties give the same number either way. The two literals become `REFERENCE_DIALOG_WIDTH = 320` and `REFERENCE_SCREEN_WIDTH = 1024`, with a comment saying the dialog is designed at 320 px on a 1024 px reference screen. The existing comment about integer math and the 2048 example moves along with the assignment it describes, so it stays accurate.

I keep the order of operations in the width expression exactly as it is now: multiply first, then divide. Writing it as a precomputed integer ratio would make the width zero on every screen, because 320 / 1024 truncates to 0. Under both the present and the new lines, a 1280 by 800 display gives 1280 * 320 = 409600, divided by 1024, which is 400. A 1366 by 768 display gives 437120 / 1024, which truncates to 426. A portrait 800 by 1280 display also gives 400, because the longer side is still 1280. A 2048-wide display gives 640, which matches the kept comment. Overflow is not a concern, because screen sides times 320 stay far below the int range.

I considered another approach: a helper that sets all three texts at once and a separate lookup for the two views that need more work. That would keep a second `findViewById` for the tip and button, so two ids would be looked up twice and the duplication would return in another form. Returning the TextView from a single helper avoids that. I also considered folding the tip-visibility rule into the helper, for example by passing a flag. That would make a generic binder know about one label's special case, so I leave it in `init`.

Some things stay deliberately untouched. The `llRoot` lookup remains as it is: it casts the `ll_expanded` view to LinearLayout, and removing it could change behaviour if the layout ever held something else. The public `init()`, `setClicklistener`, the package-visible `confirmListener` field and the `OnClickListner` interface keep their names and signatures. `TipConfirmListener` probably reads `confirmListener` through the dialog, and `WarnDialog` declares a field of this interface type, so neither must move. The login screens construct the dialog with a context and three strings, sometimes an empty tip, and call `setClicklistener`. Nothing in their path changes.

The edge cases are the same as before. With an empty or null `tipText`, `TextUtils.isEmpty` is true and the tip view keeps the visibility the layout gives it, while `setText` still receives the same value. With a non-empty tip, the view is set to VISIBLE after its text is set, as now. The new helper interleaves lookup and `setText` per view instead of doing all lookups first. The view is not yet attached to a window when this runs, so the order has no visible effect. The constants are private and static, so they add no new surface for other classes.

A test for this would be an instrumented or Robolectric check that creates the dialog with a known tip and ok label and shows it. It would then assert that the three TextViews carry the given strings and that the tip is visible only when its text is non-empty. It would also assert that the window attribute width equals the longer display side times 320 divided by 1024 with integer truncation. Running it with a forced landscape and a forced portrait metric would pin the `Math.max` behaviour. Running it with a display side that is not a multiple of 16 would pin the rounding.

The header comment at the top of the class still describes the behaviour correctly: it says init fills the three texts, wires the button and then sets the width to 320/1024 of the longer side. I only adjust its wording so that the width rule refers to the reference screen, which matches the new constant names and keeps the two descriptions consistent.

@@ -2,7 +2,8 @@
  * Shows a message, an optional tip line and a button whose label is supplied by the caller, in a
  * dialog that cannot be cancelled. onCreate calls init, which inflates the layout, fills the three
  * texts and wires the button to a TipConfirmListener that is given this dialog. It then sets the
- * window width to 320/1024 of the longer screen side. The host's callback is stored by
+ * window width to 320/1024 of the longer screen side, the share a 320 px dialog takes on a 1024 px
+ * reference screen. The host's callback is stored by
  * setClicklistener in the package-visible confirmListener, where that listener class can reach it.
  */
 package com.belrafen.cinema.pad.view.customdialog;
@@ -22,6 +23,10 @@
 import com.belrafen.cinema.pad.R;
 
 public class TipDialog extends Dialog {
+
+    // The dialog is designed 320 px wide on a 1024 px wide reference screen and scales with it.
+    private static final int REFERENCE_SCREEN_WIDTH = 1024;
+    private static final int REFERENCE_DIALOG_WIDTH = 320;
 
     OnClickListner confirmListener;
     private Context context;
@@ -47,12 +52,9 @@
         setCanceledOnTouchOutside(false);
 
         LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.ll_expanded);
-        TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
-        TextView txtTip = (TextView) view.findViewById(R.id.txt_tip);
-        TextView txtOk = (TextView) view.findViewById(R.id.txt_ok);
-        txtContent.setText(contentText);
-        txtTip.setText(tipText);
-        txtOk.setText(okText);
+        bindText(view, R.id.txt_content, contentText);
+        TextView txtTip = bindText(view, R.id.txt_tip, tipText);
+        TextView txtOk = bindText(view, R.id.txt_ok, okText);
 
         // The tip line is made visible only for non-empty text; otherwise it keeps the visibility
         // the layout gives it.
@@ -62,18 +64,29 @@
 
         txtOk.setOnClickListener(new TipConfirmListener(this));
 
+        applyWindowWidth();
+    }
+
+    // Looks up a TextView of the inflated layout, shows the given text in it and hands it back
+    // for any further setup.
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        int width = d.widthPixels;
-        int height = d.heightPixels;
-        if(width < height) {
-            width = height;
-        }
         // Integer math on the longer side: a 2048-wide display gives a 640 px wide dialog, while
         // the height stays at the layout's default.
-        lp.width = width * 320 / 1024;
+        lp.width = longerScreenSide() * REFERENCE_DIALOG_WIDTH / REFERENCE_SCREEN_WIDTH;
         dialogWindow.setAttributes(lp);
+    }
+
+    private int longerScreenSide() {
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        return Math.max(d.widthPixels, d.heightPixels);
     }
 
     @Override
